Record fields are often left blank when a number does not matter, but any empty numeric field in an entry record (the start field, a value or an extra) currently aborts parsing with NumberFormatException. An empty or missing numeric field should count as 0, so an empty start field means "start now". Text with real non-numeric content should still be rejected.

The parse method reads every numeric field the same way: it passes the result of DelimitedReader.next() straight to Integer.parseInt. That covers the first field, which is added to offset to give startFrame, the value field read by types '0' to '6', and the extra field read by types '1' and '3'. Integer.parseInt rejects the empty string, so a record like "<r>act1,0,,4,猛击" with its value left blank throws instead of producing an entry. The text fields are already forgiving: an empty command or option is accepted and turned into null later on. The numeric fields have no matching tolerance, which makes hand-written records fragile. An empty start field is a natural way to say "begin at the current frame", and it fails today too.

I want one small private helper that takes the field text and returns 0 when it is empty, or null in case the reader hands back null once the record runs out, which it probably does. Otherwise it defers to Integer.parseInt. Every numeric read in parse then goes through this helper. I considered catching NumberFormatException around the whole branch chain and falling back to 0. That would hide genuinely malformed numbers like "1x", and it would leave later fields of the same record unread. It is better to widen only the empty case and keep strict parsing for everything else. Putting the check inline at each of the ten call sites would also repeat the same condition ten times. A single helper keeps the branches as readable as they are now.

Here are two examples. With offset 0, "<r>act1,0,,4,猛击" currently throws on the blank value. Under the new lines it gives startFrame 0, value 0, extra 4 and detail 猛击. With offset 50, "<r>act5,,3" currently throws on the blank first field. It will give startFrame 50 and value 3. The existing record "<r>act1,0,1,4,猛击" is unaffected: startFrame 0, value 1, extra 4, detail 猛击. A field holding non-digits such as "abc" still throws NumberFormatException, as before.

The comment above the startFrame line states that a non-numeric value in any numeric field throws. Once empty fields count as 0 that is no longer true, so the comment has to say so. Whitespace-only fields are left alone. " " is not treated as empty and still throws, because silently trimming could mask mistakes in a record. Members that a given type does not read still keep whatever an earlier parse left in them. This change does not touch that behaviour.

A test should cover several cases. A blank value on a type '1' record should give 0 while the remaining fields are still read in order. A blank first field should give startFrame equal to the offset. A field such as "x" should still raise NumberFormatException. The existing assertions on startFrame, extra, detail and type should keep passing unchanged, since well-formed numbers parse exactly as before.

@@ -19,41 +19,42 @@
     public final void parse(String raw, int offset) {
         this.type = raw.charAt(6);
         DelimitedReader.setSource(raw, 8, ",");
-        // Example: a first field of "12" with offset 100 gives startFrame 112. A non-numeric value
-        // in any numeric field throws NumberFormatException.
-        this.startFrame = offset + Integer.parseInt(DelimitedReader.next());
+        // Example: a first field of "12" with offset 100 gives startFrame 112. An empty or missing
+        // numeric field counts as 0, so an empty first field gives startFrame equal to offset; any
+        // other non-numeric value in a numeric field throws NumberFormatException.
+        this.startFrame = offset + parseNumber(DelimitedReader.next());
         // Type '0' reads value, command, option, detail and label in that order, while type '2'
         // reads label before command.
         if (this.type == '0') {
-            this.value = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
             this.command = DelimitedReader.next();
             this.option = DelimitedReader.next();
             this.detail = DelimitedReader.next();
             this.label = DelimitedReader.next();
         } else if (this.type == '1') {
-            this.value = Integer.parseInt(DelimitedReader.next());
-            this.extra = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
+            this.extra = parseNumber(DelimitedReader.next());
             this.detail = DelimitedReader.next();
         } else if (this.type == '2') {
-            this.value = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
             this.label = DelimitedReader.next();
             this.command = DelimitedReader.next();
             this.option = DelimitedReader.next();
             this.detail = DelimitedReader.next();
         } else if (this.type == '3') {
-            this.value = Integer.parseInt(DelimitedReader.next());
-            this.extra = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
+            this.extra = parseNumber(DelimitedReader.next());
             this.label = DelimitedReader.next();
             this.detail = DelimitedReader.next();
         } else if (this.type == '4') {
             // Types '4' to '6' read only value, '7' and '8' read only detail, and any other type
             // reads nothing beyond startFrame. Members that are not read keep whatever an earlier
             // parse left in them.
-            this.value = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
         } else if (this.type == '5') {
-            this.value = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
         } else if (this.type == '6') {
-            this.value = Integer.parseInt(DelimitedReader.next());
+            this.value = parseNumber(DelimitedReader.next());
         } else if (this.type == '7') {
             this.detail = DelimitedReader.next();
         } else if (this.type == '8') {
@@ -67,4 +68,15 @@
             this.option = null;
         }
     }
+
+    /**
+     * Reads one numeric field. An empty or missing field counts as 0; anything else must be a
+     * valid integer or NumberFormatException is thrown.
+     */
+    private static int parseNumber(String field) {
+        if (field == null || field.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
 }
